A station configuration record stores who last changed it only as `operateUserId`. Any screen, export or log that shows the record has to look the user up separately just to print a readable name. In the meantime `toString` shows a bare number.

The record should be able to carry the operating user's display name alongside the id. The name should be optional and take part in equality, hashing and the text form like every other field. Records serialized before this change must still deserialize, with the name simply absent.

Today the class holds fifteen fields, and the only trace of the operator is `operateUserId`, a Long. Everything about the record is spelled out by hand. The getters, the setters, `equals`, `hashCode` and `toString` are all explicit, and `equals` and `hashCode` each end with `scopeType`. Carrying a readable operator name therefore needs a new field, and it also needs every hand-written value method to know about that field.

I call the field `operateUserName`, a String, to pair with `operateUserId`. Its comment is `//操作人名称`, in the same style as the other field comments. I declare it after `scopeType` rather than next to `operateUserId`. The equals and hashCode walks and the toString layout all follow declaration order, so appending keeps that order true. It also leaves the existing start of `toString` and the existing comparison sequence untouched; the new field only extends the end.

Lombok's `@Data` would generate a getter and a setter on its own, because none is declared. The class-level comment says that a new field picked up this way stays out of equals, hashCode and toString until those are edited by hand. Every other accessor here is written out, so I write the getter and setter explicitly too. I place them after `setScopeType`, just before the equals javadoc, and give them a short comment saying the value may be null. Neither accessor does any validation, which matches the others.

In `equals` the new comparison goes after `scopeType`. It uses the same null-safe form: two nulls match, null against a value does not, and otherwise `String.equals` decides. The comment that calls `scopeType` the last field checked becomes false, so I move that warning above the new check and name `operateUserName` as the last field. The closing "fifteen field pairs" comment becomes "sixteen". In `hashCode` I append one more step, multiplying the running result by 59 and adding the name's hash, or 43 when it is null. That keeps equal objects with equal hashes.

The comments that count fields must follow. The file header's "fifteen fields", the equals javadoc's "all fifteen fields" and the toString javadoc's "all fifteen fields" all become sixteen. The hashCode javadoc example says the fold runs "through scopeType", which now has to read "through operateUserName". The header's list of contents also gains the operator's display name.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says changing it breaks old streams. I leave the id alone. Adding a field is a compatible class change under Java serialization. A stream written by the fifteen-field class reads back with `operateUserName` null, and an older reader of a new stream ignores the extra field. Any JSON mapping of this BO probably just gains one more property. That is additive, but it is worth checking against consumers that reject unknown properties.

Take two records that agree on all fifteen existing fields. One has `operateUserName` "admin" and the other has none. Today there is nowhere to put the name, so the two are simply equal. After the change `equals` returns false at the last check. For hashing, take a record whose fifteen fields give some result R today. With a null name the new result is R*59+43, using the same wrapping int arithmetic. So every hash value changes, even for records that never set the name. Nothing should persist these hashes, though that is probably true and not certain. `toString` keeps its current text up to the last field and then ends with ", scopeType=null, operateUserName=null)" instead of ", scopeType=null)". Anything that parses that text by position is unaffected, but a check for an exact full string would see the new tail.

A test should pin several things down. Two objects that differ only in `operateUserName` are not equal. Two objects with the same name, including both null, are equal and have equal hashes. `toString` ends with the new `operateUserName=` segment. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the name.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one configuration record: an authId, station and business codes
  * and names, source type code and name, a data range id and name, isthrough, status, the operating
- * user and time, applicationName, dataScope and scopeType. Every accessor and value method is
- * written out in full. Lombok @Data only generates members that are not already declared, so here
- * it adds nothing. equals and hashCode walk the same fifteen fields in the same order and must
+ * user and time, applicationName, dataScope, scopeType and the operating user's display name. Every
+ * accessor and value method is written out in full. Lombok @Data only generates members that are not
+ * already declared, so here it adds nothing. equals and hashCode walk the same sixteen fields in the
+ * same order and must
  * stay in step, while canEqual keeps equals symmetric if subclasses appear.
  */
 package com.zenronix.shunt.stationNew.bo;
@@ -54,6 +55,8 @@
     private String dataScope;
     //范围类型code
     private Integer scopeType;
+    //操作人名称
+    private String operateUserName;
 
     /**
      * Accessors read and write the fields directly with no validation, so any field may be null.
@@ -187,7 +190,20 @@
     }
 
     /**
-     * Two instances are equal only when all fifteen fields match. Fields are compared in
+     * Display name of the operating user, carried next to operateUserId so the record can be shown
+     * without a separate user lookup. May be null, and objects serialized before this field existed
+     * read back with it null.
+     */
+    public String getOperateUserName() {
+        return operateUserName;
+    }
+
+    public void setOperateUserName(final String operateUserName) {
+        this.operateUserName = operateUserName;
+    }
+
+    /**
+     * Two instances are equal only when all sixteen fields match. Fields are compared in
      * declaration order, returning false at the first mismatch, and each field's own equals
      * decides, so Date compares milliseconds and Integer compares values.
      */
@@ -254,12 +270,16 @@
         final Object this$dataScope = this.getDataScope();
         final Object other$dataScope = other.getDataScope();
         if (this$dataScope == null ? other$dataScope != null : !this$dataScope.equals(other$dataScope)) return false;
-        // scopeType is the last field checked, and any new field must be compared here and also
-        // hashed in hashCode so that equal objects keep equal hashes.
         final Object this$scopeType = this.getScopeType();
         final Object other$scopeType = other.getScopeType();
         if (this$scopeType == null ? other$scopeType != null : !this$scopeType.equals(other$scopeType)) return false;
-        // Reached only when every one of the fifteen field pairs matched.
+        // operateUserName is the last field checked, and any new field must be compared here and
+        // also hashed in hashCode so that equal objects keep equal hashes.
+        final Object this$operateUserName = this.getOperateUserName();
+        final Object other$operateUserName = other.getOperateUserName();
+        if (this$operateUserName == null ? other$operateUserName != null : !this$operateUserName.equals(other$operateUserName))
+            return false;
+        // Reached only when every one of the sixteen field pairs matched.
         return true;
     }
     /**
@@ -273,7 +293,7 @@
      * The hash is built from the same fields as equals, so equal objects get equal hashes. For
      * each field, the running result is multiplied by 59 and the field's hash is added, with 43
      * used when the field is null. Example: authId 5L gives 1*59+5=64; a null stationCode then
-     * gives 64*59+43=3819, and so on through scopeType.
+     * gives 64*59+43=3819, and so on through operateUserName.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -310,13 +330,15 @@
         result = result * PRIME + ($dataScope == null ? 43 : $dataScope.hashCode());
         final Object $scopeType = this.getScopeType();
         result = result * PRIME + ($scopeType == null ? 43 : $scopeType.hashCode());
+        final Object $operateUserName = this.getOperateUserName();
+        result = result * PRIME + ($operateUserName == null ? 43 : $operateUserName.hashCode());
         return result;
     }
     /**
-     * Lists all fifteen fields as name=value in declaration order, with null fields printed as
+     * Lists all sixteen fields as name=value in declaration order, with null fields printed as
      * null. operateTime uses Date's own toString, so its text depends on the default time zone.
      */
     public String toString() {
-        return "StationConfigNewBO(authId=" + this.getAuthId() + ", stationCode=" + this.getStationCode() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", sourceTypeCode=" + this.getSourceTypeCode() + ", sourceTypeName=" + this.getSourceTypeName() + ", dataId=" + this.getDataId() + ", dataName=" + this.getDataName() + ", isthrough=" + this.getIsthrough() + ", status=" + this.getStatus() + ", operateTime=" + this.getOperateTime() + ", operateUserId=" + this.getOperateUserId() + ", applicationName=" + this.getApplicationName() + ", dataScope=" + this.getDataScope() + ", scopeType=" + this.getScopeType() + ")";
+        return "StationConfigNewBO(authId=" + this.getAuthId() + ", stationCode=" + this.getStationCode() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", sourceTypeCode=" + this.getSourceTypeCode() + ", sourceTypeName=" + this.getSourceTypeName() + ", dataId=" + this.getDataId() + ", dataName=" + this.getDataName() + ", isthrough=" + this.getIsthrough() + ", status=" + this.getStatus() + ", operateTime=" + this.getOperateTime() + ", operateUserId=" + this.getOperateUserId() + ", applicationName=" + this.getApplicationName() + ", dataScope=" + this.getDataScope() + ", scopeType=" + this.getScopeType() + ", operateUserName=" + this.getOperateUserName() + ")";
     }
 }
